The sheet's frame state {frame, tick} can only be stepped one tick at a time, and stepping always wraps back to frame 0. Callers that want an animation to play once have to rebuild "is this the last tick?" from the raw counts and spans themselves. The same frame-word decoding is also copied into about a dozen methods. I want the sheet itself to step the state by several ticks, either looping or holding on the final tick. It should also place the state at a given elapsed tick count and say whether the state sits on the final tick, all consistent with advanceFrame.

Each slot's frames live in words as pairs of shorts starting at startIndex[spriteId]. The first short packs a tick length in bits 10 to 14 and a part-list index in bits 0 to 9. The second packs four 4-bit fields. Today every reader spells out the index arithmetic itself. getSpan, totalTicks, sumBefore and advanceFrame each write `0x1f & this.words[this.startIndex[spriteId] + (i << 1)] >> 10`. getGroup, getPriority, getSubIndex, getPaletteIndex and hasPart each write the `1 + (frameIndex << 1)` variant. drawParts and getBuffer each repeat the `0x3ff &` extraction of the part list.

Playback is thin. advanceFrame adds one to state[1]. When that reaches the frame's length it resets the tick, moves to the next frame and wraps to 0 past counts[spriteId]. That is the only way to move the state. sumBefore goes the other way and turns a state into elapsed ticks, but nothing turns elapsed ticks back into a state. Nothing steps without looping, and nothing says whether a state is on its last tick. Sprite2 does this by hand: it reads getCount for the slot, takes getSpan of the last frame and subtracts one to get the final sub-tick, then compares against its own state. A one-shot animation therefore depends on that caller copying the sheet's stepping rule exactly.

A subtle part of that rule is the zero-length frame. In advanceFrame, state[1] becomes 1, and 1 is not below 0, so the frame is left on the very next call. A frame of length 0 therefore lasts one call, exactly like a frame of length 1. totalTicks and sumBefore add the raw length, so they count it as 0. With lengths 3, 0 and 4, totalTicks says 7, but a full loop of advanceFrame takes 8 calls. Anything that seeks or jumps by tick counts must use the advanceFrame meaning, or it drifts away from what drawAt shows. Sprite2's hand check has the same gap: getSpan(last) - 1 is -1 for a zero-length last frame.

I start by collecting the decoding into private helpers at the end of the class. firstWord and secondWord return the two shorts of a frame, widened to int exactly as the current expressions widen them. ticksOf is the 5-bit length, stepTicks is that length with 0 raised to 1, and partListOf is the 10-bit part-list index. The existing getters, totalTicks, sumBefore, advanceFrame, hasPart, drawParts and getBuffer then read through these helpers. Their results cannot change. For a negative short such as 0x8C05 the old and new expressions sign-extend in the same way: shifting right by 10 and masking with 0x1f still gives 3, and `(0xf000 & x) >> 12` still lands in 0 to 15. hasPart still compares the whole second short against 0.

I keep totalTicks and sumBefore counting raw lengths. getSpan and sumBefore are public, and callers may rely on their exact sums. Instead I add cycleTicks, which counts one full loop in advanceFrame calls using stepTicks. Lengths 3, 0 and 4 give 8 there and still 7 from totalTicks. The comment on cycleTicks states that difference so nobody swaps one for the other.

seek(spriteId, state, tick) sets the state to what tick calls of advanceFrame would give from {0,0}. It reduces tick modulo cycleTicks, adding the cycle back when the remainder is negative, then walks frames with a private placeAt. placeAt subtracts each frame's stepTicks while the remainder covers it, and never goes past the last frame. With lengths 3 and 2 the cycle is 5. Tick 3 walks past frame 0 (3 ≥ 3) and stops in frame 1 with 0 left, giving {1,0}. Calling advanceFrame three times from {0,0} gives {0,1}, {0,2}, {1,0}, so they agree. Tick 7 becomes 2 and gives {0,2}. Tick -1 becomes 4 and gives {1,1}.

advanceBy(spriteId, state, ticks, loop) is the general step. It turns the current state into elapsed calls with a private elapsedSteps: the sum of stepTicks before state[0], plus state[1]. It adds ticks to that. When loop is true it hands the target to seek and returns whether the target fell outside one cycle, meaning the animation wrapped on the way. When loop is false it clamps the target to 0 and cycle - 1, places the state there and returns whether it rests on the final tick.

Take the same lengths, state {1,0} and 4 ticks. Elapsed is 3 and the target is 7. Looping gives 7 mod 5 = 2, so {0,2} and true. Four advanceFrame calls from {1,0} pass through {1,1}, {0,0}, {0,1} and end at {0,2}, so looping matches repeated calls. Without looping, 7 clamps to 4, which gives {1,1} and true. Today that result needs a hand-written loop plus Sprite2's end test. A further non-looping call from {1,1} keeps {1,1} and true, so a one-shot animation holds its last picture.

isAtEnd answers the question callers now work out themselves. It is true when state[0] has reached counts[spriteId] - 1 and state[1] has reached stepTicks of that frame minus one. With lengths 3 and 2, {1,1} is at the end and {1,0} is not. Using stepTicks means a zero-length last frame counts as ended at tick 0. That is where advanceFrame leaves it, whereas the getSpan(last) - 1 rule gives -1. I leave Sprite2 as it is. Its own check keeps working, and it can move to isAtEnd later.

Why not give advanceFrame a loop flag, or make it return a boolean? Its signature takes a short spriteId and returns void, and Sprite2 calls it with that exact shape. Changing it risks callers, and a flag would still leave multi-tick jumps and seeking as loops of single calls. Going through elapsed steps and one placement makes a jump of any size one pass over the frames. Rewriting totalTicks to skip zero-length frames would be simpler, but it would quietly change a public sum.

Edge cases. A slot whose count is 0 or less has no frames. cycleTicks returns 0 there without touching words, seek leaves {0,0}, and advanceBy sets {0,0} and returns true, since an empty animation is trivially finished. isAtEnd returns true for it without reading words. advanceFrame keeps its current behaviour for such slots. Negative ticks step backwards: looping, they wrap from the end; not looping, they stop at {0,0} and return false unless the cycle is a single tick. The new methods expect a state that advanceFrame could produce. A state whose tick is past its frame's length is not normalised, only counted as it stands.

Two comments need mending besides the new javadoc. The class header says the state is stepped by advanceFrame; it now names the other playback methods and the one-tick rule for zero-length frames. release warns that drawing and the frame getters read the dropped tables, and the playback methods read words and counts too, so they join that warning. getSpan's note about `>>` binding tighter than `&` moves into ticksOf, where the expression now lives.

A test should pin down the getters, getBuffer and hasPart against known sheets to prove the helper rewrite changes nothing. For several lengths, including a zero-length frame, it should check that seek(t) equals t advanceFrame calls from {0,0} for t across more than one cycle. It should check that advanceBy with loop equals n single calls and reports wrapping correctly. It should check that non-looping advanceBy holds on {count-1, stepTicks-1} and that isAtEnd agrees there. Finally, it should check that cycleTicks and totalTicks differ exactly by the number of zero-length frames.

@@ -5,7 +5,10 @@
  * bits 0 to 9; the second packs four 4-bit fields. drawWithMask chooses, for each source page, its
  * default or an alternate id from a mask; drawParts then decodes each part, loads missing pages
  * through Sprite2.loadAnimation, and draws them. A two-element state {frame, tick} is stepped by
- * advanceFrame.
+ * advanceFrame, which always wraps to frame 0 after the last frame. advanceBy moves it several
+ * ticks at once, either wrapping or holding on the final tick, seek places it at a count of
+ * elapsed ticks, and isAtEnd tells whether it rests on the final tick. In these, as in
+ * advanceFrame, a frame of tick length 0 lasts one tick.
  */
 package unnamed;
 
@@ -183,30 +186,30 @@
 	
 	public final int getSpan(int spriteId, int frameIndex)
 	{
-		// >> binds tighter than &, so this is bits 10 to 14 of the first short: 0x0C05 gives 3.
-		return 0x1f & this.words[this.startIndex[spriteId] + (frameIndex << 1)] >> 10;
+		// Bits 10 to 14 of the first short: 0x0C05 gives 3.
+		return ticksOf(spriteId, frameIndex);
 	}
 	
 	public final int getGroup(int spriteId, int frameIndex)
 	{
 		// Bits 12 to 15 of the second short; for 0x7351, this gives 7 and the next three getters
 		// give 3, 5 and 1.
-		return (0xf000 & this.words[this.startIndex[spriteId] + (1 + (frameIndex << 1))]) >> 12;
+		return (0xf000 & secondWord(spriteId, frameIndex)) >> 12;
 	}
 	
 	public final int getPriority(int spriteId, int frameIndex)
 	{
-		return (0xf00 & this.words[this.startIndex[spriteId] + (1 + (frameIndex << 1))]) >> 8;
+		return (0xf00 & secondWord(spriteId, frameIndex)) >> 8;
 	}
 	
 	public final int getSubIndex(int spriteId, int frameIndex)
 	{
-		return (0xf0 & this.words[this.startIndex[spriteId] + (1 + (frameIndex << 1))]) >> 4;
+		return (0xf0 & secondWord(spriteId, frameIndex)) >> 4;
 	}
 	
 	public final int getPaletteIndex(int spriteId, int frameIndex)
 	{
-		return 0xf & this.words[this.startIndex[spriteId] + (1 + (frameIndex << 1))];
+		return 0xf & secondWord(spriteId, frameIndex);
 	}
 	
 	public final int getCount(int spriteId)
@@ -222,7 +225,7 @@
 		int total = 0;
 		for(int i = 0; i < this.counts[spriteId]; i++)
 		{
-			total += 0x1f & this.words[this.startIndex[spriteId] + (i << 1)] >> 10;
+			total += ticksOf(spriteId, i);
 		}
 		return total;
 	}
@@ -235,14 +238,101 @@
 		int total = 0;
 		for(int i = 0; i < state[0]; i++)
 		{
-			total += 0x1f & this.words[this.startIndex[spriteId] + (i << 1)] >> 10;
+			total += ticksOf(spriteId, i);
 		}
 		return total + state[1];
 	}
 	
 	/**
-	 * Drawing and the frame getters read the dropped tables, so this belongs only after the
-	 * sheet's last use.
+	 * Number of advanceFrame calls in one full cycle. Unlike totalTicks, a frame of length 0 counts
+	 * as one tick here, since advanceFrame still spends a call on it: lengths 3, 0 and 4 give 8.
+	 */
+	public final int cycleTicks(int spriteId)
+	{
+		int total = 0;
+		for(int i = 0; i < this.counts[spriteId]; i++)
+		{
+			total += stepTicks(spriteId, i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Sets state to what advanceFrame gives after tick calls from {0,0}. Ticks past the cycle wrap
+	 * and negative ticks count back from its end: with lengths 3 and 2, tick 3 gives {1,0}, tick 7
+	 * gives {0,2} and tick -1 gives {1,1}. A slot without frames gives {0,0}.
+	 */
+	public final void seek(int spriteId, short[] state, int tick)
+	{
+		int cycle = cycleTicks(spriteId);
+		state[0] = 0;
+		state[1] = 0;
+		if(cycle <= 0)
+		{
+			return;
+		}
+		int remaining = tick % cycle;
+		if(remaining < 0)
+		{
+			remaining += cycle;
+		}
+		placeAt(spriteId, state, remaining);
+	}
+	
+	/**
+	 * Steps state by ticks advanceFrame calls at once. When loop is true, this matches calling
+	 * advanceFrame ticks times and returns true if the cycle wrapped on the way. When loop is false,
+	 * the state stops on the final tick of the last frame instead of wrapping, and the return is
+	 * true when it rests there. Negative ticks step backwards, stopping at {0,0} when loop is false.
+	 * With lengths 3 and 2 and state {1,0}, 4 ticks give {0,2} and true when looping, and {1,1}
+	 * and true when not. A slot without frames gives {0,0} and true.
+	 */
+	public final boolean advanceBy(int spriteId, short[] state, int ticks, boolean loop)
+	{
+		int cycle = cycleTicks(spriteId);
+		if(cycle <= 0)
+		{
+			state[0] = 0;
+			state[1] = 0;
+			return true;
+		}
+		int target = elapsedSteps(spriteId, state) + ticks;
+		if(loop)
+		{
+			boolean wrapped = target < 0 || target >= cycle;
+			seek(spriteId, state, target);
+			return wrapped;
+		}
+		if(target < 0)
+		{
+			target = 0;
+		}
+		else if(target > cycle - 1)
+		{
+			target = cycle - 1;
+		}
+		placeAt(spriteId, state, target);
+		return target == cycle - 1;
+	}
+	
+	/**
+	 * True when state rests on the final tick of the last frame, where a further advanceFrame
+	 * would wrap: with lengths 3 and 2, {1,1} gives true and {1,0} false. A frame of length 0 ends
+	 * at tick 0. A slot without frames is always at its end.
+	 */
+	public final boolean isAtEnd(int spriteId, short[] state)
+	{
+		int last = this.counts[spriteId] - 1;
+		if(last < 0)
+		{
+			return true;
+		}
+		return state[0] >= last && state[1] >= stepTicks(spriteId, last) - 1;
+	}
+	
+	/**
+	 * Drawing, the frame getters and the playback methods read the dropped tables, so this belongs
+	 * only after the sheet's last use.
 	 */
 	public final void release()
 	{
@@ -276,7 +366,7 @@
 		state[1] += 1;
 		// With lengths 3 and 2, state {0,2} becomes {1,0}; past the last frame, it wraps to frame
 		// 0. A length of 0 advances on every call.
-		if(state[1] >= (0x1f & this.words[this.startIndex[spriteId] + (state[0] << 1)] >> 10))
+		if(state[1] >= ticksOf(spriteId, state[0]))
 		{
 			state[1] = 0;
 			state[0] += 1;
@@ -301,7 +391,7 @@
 	public final boolean hasPart(int spriteId, int frameIndex)
 	{
 		// True when any of the four 4-bit fields is nonzero.
-		if(this.words[this.startIndex[spriteId] + (1 + (frameIndex << 1))] != 0)
+		if(secondWord(spriteId, frameIndex) != 0)
 		{
 			return true;
 		}
@@ -330,7 +420,7 @@
 	public final int[] drawParts(Graphics g, int spriteId, int frameIndex, int x, int y, boolean flipHorizontal, boolean returnPositions)
 	{
 		// Low 10 bits of the frame's first short choose the part list.
-		int partList = 0x3ff & this.words[this.startIndex[spriteId] + (frameIndex << 1)];
+		int partList = partListOf(spriteId, frameIndex);
 		int[] partPositions = null;
 		if(returnPositions)
 		{
@@ -456,7 +546,7 @@
 	
 	public final short[] getBuffer(byte bufferType, int spriteId, int frameIndex)
 	{
-		int partList = (0x3ff & this.words[this.startIndex[spriteId] + (frameIndex << 1)]);
+		int partList = partListOf(spriteId, frameIndex);
 		switch (bufferType)
 		{
 			case 1:
@@ -477,4 +567,71 @@
 				return null;
 		}
 	}
+	
+	/**
+	 * First short of a frame: tick length in bits 10 to 14, part-list index in bits 0 to 9.
+	 */
+	private int firstWord(int spriteId, int frameIndex)
+	{
+		return this.words[this.startIndex[spriteId] + (frameIndex << 1)];
+	}
+	
+	/**
+	 * Second short of a frame, holding the four 4-bit fields.
+	 */
+	private int secondWord(int spriteId, int frameIndex)
+	{
+		return this.words[this.startIndex[spriteId] + (1 + (frameIndex << 1))];
+	}
+	
+	private int ticksOf(int spriteId, int frameIndex)
+	{
+		// >> binds tighter than &, so this is bits 10 to 14 of the first short.
+		return 0x1f & firstWord(spriteId, frameIndex) >> 10;
+	}
+	
+	/**
+	 * Number of advanceFrame calls a frame lasts: its tick length, or 1 for a length of 0.
+	 */
+	private int stepTicks(int spriteId, int frameIndex)
+	{
+		int ticks = ticksOf(spriteId, frameIndex);
+		return ticks < 1 ? 1 : ticks;
+	}
+	
+	private int partListOf(int spriteId, int frameIndex)
+	{
+		return 0x3ff & firstWord(spriteId, frameIndex);
+	}
+	
+	/**
+	 * advanceFrame calls needed to reach state from {0,0}.
+	 */
+	private int elapsedSteps(int spriteId, short[] state)
+	{
+		int total = 0;
+		for(int i = 0; i < state[0]; i++)
+		{
+			total += stepTicks(spriteId, i);
+		}
+		return total + state[1];
+	}
+	
+	/**
+	 * Sets state to the frame and tick reached after steps calls from {0,0}, never past the last
+	 * frame; steps is expected to lie within one cycle.
+	 */
+	private void placeAt(int spriteId, short[] state, int steps)
+	{
+		int frame = 0;
+		int remaining = steps;
+		int last = this.counts[spriteId] - 1;
+		while(frame < last && remaining >= stepTicks(spriteId, frame))
+		{
+			remaining -= stepTicks(spriteId, frame);
+			frame++;
+		}
+		state[0] = (short)frame;
+		state[1] = (short)remaining;
+	}
 }
